The defensive rating of a tile only considers one river crossing, even when the tile borders a river on more than one side. The sides are tried in a fixed order (north, south, east, then west), and only the first neighbouring river tile is compared against the enemy. A tile on a river bend, or between two rivers, can lose its crossing bonus because the first side faces away from the enemy, even when another side faces them directly. The AI should rate a bank tile by any crossing it holds against the enemy, without changing how much that bonus is worth.

Today the river part of tileDefenceableRating works through a marker. It reads the terrain of the four neighbours and checks whether each one is marked as no defence for the unit's country. Any neighbour with terrain 4 or 8 that is not marked gets its terrain value replaced by RIVER_CROSSING, 5739. If at least one neighbour carries that marker, and the tile itself is not terrain 6, 1, 4 or 8, an else-if chain picks one side. North wins if it is a crossing. South is only looked at when north is not, then east, then west.

For the chosen side, the code reads the closest enemy distance at the tile two steps away, on the far bank. It also checks whether the river tile in between holds an enemy. The bonus of 0.35 applies when the enemy is nearer the far bank than this tile, or when an enemy stands on the crossing. The other crossings the tile borders are never consulted.

That is the gap. At a river bend, a bank tile can have water to the north and to the east. Suppose the enemy is massing on the eastern far bank. The chain takes the north branch, measures the enemy from two tiles north, and probably finds them farther from there than from the tile itself, so no bonus is given. The east crossing, which is the one the tile really holds, is not looked at.

A concrete case: the tile is at (10,10) with terrain 0, river tiles at (10,11) and (11,10), and the only enemy at (13,10). Take a tile-count distance such as Manhattan for closestEnemyDistanceToTile. The enemy is 3 from (10,10), 5 from (10,12) and 1 from (12,10). Under the present lines the north side is chosen, 3 is not greater than 5, and (10,11) is empty, so the tile rates 0.2 from terrain alone. With every side examined, the north side still fails, but the east side passes because 3 is greater than 1. The tile then rates 0.55. That puts it over EXCELLENT_DEFENCE instead of only reaching VERY_GOOD_DEFENCE.

The fix is to treat each neighbouring crossing on its own and give the bonus if any of them is held. I want a single question per side: is an enemy on that river tile, or is the nearest enemy closer to the far bank two tiles out than to this tile? I will put that in its own small method that takes the direction as an offset. A loop then walks an offset table for north, south, east and west. This also removes the need for the 5739 marker. That marker only existed so the four neighbour variables could carry "this is a crossing" into the chain. Its comment warns that it must never collide with a real terrain code, which is a fragile constraint I am glad to drop.

I considered keeping the four named neighbour variables and turning the else-if into four independent ifs. But that copies the same eight-line body four times, and each copy has its own offsets that must be kept in step. An offset table with one helper keeps the far-bank offset, which is always twice the neighbour offset, in one place. The river test also becomes one small method, used both for the tile itself and for its neighbours, instead of the same "4 or 8" pair repeated five times.

The other real choice is whether the bonus should stack when several sides qualify. I am deciding it should not. It is applied once, as HOLDING_RIVER_CROSSING_BONUS, however many sides pass. The threshold passes in setDestinationToDefendAiHold compare ratings against 0.35, 0.2 and 0.05, and the terrain table tops out at 0.65. A stacked 0.7 from two crossings would outweigh every terrain difference and distort which tiles the AI prefers. A tile does not defend twice as well for having water on two sides when the enemy is on one. Since the bonus is the same whichever side earns it, the loop can return as soon as one side passes.

Moving the river logic out of tileDefenceableRating means the bonus has to be visible to the new method, so it becomes a class-level constant next to the other defence values. Its value stays 0.35. The local ON_HILL_BONUS stays where it is, because only the hill check uses it. The tile's own terrain is passed into the new method, since tileDefenceableRating already reads it for the topography switch.

The no-defence marker must keep its current meaning for neighbours. A river tile marked as no defence for the unit's country is not a crossing. I keep the call to tileMarkedAsNoAIDefence with float coordinates built as tilePos.x plus the offset, exactly as the present lines pass tilePos.x + 1 and similar. Terrain is still read at the int-cast position plus the offset, just as today. The new code only asks about the marker when the neighbour is river terrain. Both calls are plain lookups, so skipping the marker check for non-river neighbours changes nothing observable.

The enemy distance on this side is the same for every crossing. I look it up lazily, the first time a crossing is found, and reuse it for the other sides. I track that with a boolean rather than a sentinel value, because I cannot be sure closestEnemyDistanceToTile never returns a negative number. Tiles that border no crossing never call it, which matches today, where the call sits inside the crossing condition.

For a tile with exactly one crossing neighbour, the result is the same as before. The same far-bank tile at twice the offset is measured, the same river tile is checked for an enemy, and the same strict greater-than comparison is used. The change only matters when a tile has two or more crossings and the first one in north, south, east, west order does not qualify while a later one does. In that case the tile now earns 0.35 where it earned nothing.

Because tileDefenceableRating also rates the closest enemy's tile in the high-ground tie filter in setDestinationIfConditionsMet, that comparison shifts in the same cases. That is consistent: both sides of the comparison are rated by the same rule.

A tile that is itself river terrain, or terrain 6 or 1, still gets no crossing bonus. I check this at the top of the new method before any neighbour is read, which also saves the four neighbour lookups for such tiles. The far bank is still two tiles away, the same distance the present code reaches, so nothing new is read farther out than today near the map edge.

The tests I want would do the following. First, put a unit on a river bend with the enemy only across the east river and expect the crossing bonus. Second, keep a single-crossing bank tile and expect the same rating as before, both with the enemy across and on our side. Third, have enemies across both the north and east rivers and expect the bonus counted once. Fourth, mark the north river as no defence for the unit's country while the east one stays valid, and expect the east crossing to still earn the bonus. Finally, a tile that is itself river terrain should get no crossing bonus at all.

@@ -20,6 +20,13 @@
     static final float VERY_GOOD_DEFENCE = 0.2f;
     static final float EXCELLENT_DEFENCE = .35f;
     static final float GOOD_DEFENCE = 0.05f;
+    /**
+     * Added once to a tile that holds at least one neighbouring river crossing against an enemy,
+     * however many of its sides do so.
+     */
+    static final float HOLDING_RIVER_CROSSING_BONUS = 0.35f;
+    /** Offsets to the north, south, east and west neighbours of a tile, in that order. */
+    static final int[][] NEIGHBOUR_OFFSETS = {{0, 1}, {0, -1}, {1, 0}, {-1, 0}};
     Vector2 aiHoldLocationPosition;
     /**
      * The best rating chosen so far is carried between calls to setDestinationIfConditionsMet. A
@@ -192,91 +199,15 @@
             // bonus.
             return VERY_GOOD_DEFENCE;
         }
-        // This value is a marker for a neighbouring river tile and must not equal any real terrain
-        // code, or that terrain would be treated as a crossing.
-        final int RIVER_CROSSING = 5739; //  marker value for a neighbouring river tile
-        final float HOLDING_RIVER_CROSSING_BONUS = 0.35f;
         final float ON_HILL_BONUS = 0.1f; // Bonus for being on high ground
         int elevation = gameState.gameWorld.tileHelper.getElevtaionAtTile((int) tilePos.x, (int) tilePos.y);
         int terrain = gameState.gameWorld.tileHelper.getTerrainAtTile((int) tilePos.x, (int) tilePos.y);
-        int terrainNorth = gameState.gameWorld.tileHelper.getTerrainAtTile((int) tilePos.x, (int) tilePos.y + 1);
-        boolean terrainNorthNoDefend = tileMarkedAsNoAIDefence(tilePos.x, tilePos.y + 1, unit.getCountry());
-        int terrainSouth = gameState.gameWorld.tileHelper.getTerrainAtTile((int) tilePos.x, (int) tilePos.y - 1);
-        boolean terrainSouthNoDefend = tileMarkedAsNoAIDefence(tilePos.x, tilePos.y - 1, unit.getCountry());
-        int terrainEast = gameState.gameWorld.tileHelper.getTerrainAtTile((int) tilePos.x + 1, (int) tilePos.y);
-        boolean terrainEastNoDefend = tileMarkedAsNoAIDefence(tilePos.x + 1, tilePos.y, unit.getCountry());
-        int terrainWest = gameState.gameWorld.tileHelper.getTerrainAtTile((int) tilePos.x - 1, (int) tilePos.y);
-        boolean terrainWestNoDefend = tileMarkedAsNoAIDefence(tilePos.x - 1, tilePos.y, unit.getCountry());
         // bonus for high ground
         if (elevation == 1) {
             defencabilty += ON_HILL_BONUS;
         }
-        // mark neighbouring river tiles (terrain 4 or 8) not flagged as no defence as river crossings
-        if ((terrainNorth == 4 || terrainNorth == 8) && !terrainNorthNoDefend) {
-            terrainNorth = RIVER_CROSSING;
-        }
-        if ((terrainSouth == 4 || terrainSouth == 8) && !terrainSouthNoDefend) {
-            terrainSouth = RIVER_CROSSING;
-        }
-        if ((terrainEast == 4 || terrainEast == 8) && !terrainEastNoDefend) {
-            terrainEast = RIVER_CROSSING;
-        }
-        if ((terrainWest == 4 || terrainWest == 8) && !terrainWestNoDefend) {
-            terrainWest = RIVER_CROSSING;
-        }
-
-        // if we are adjacent to a river crossing and this tile is not terrain 6, 1 or a river tile
-        // then do the following
-        if ((terrainNorth == RIVER_CROSSING || terrainSouth == RIVER_CROSSING || terrainEast == RIVER_CROSSING || terrainWest == RIVER_CROSSING)
-                && terrain != 6 && terrain != 1 && terrain != 4 && terrain != 8) {
-
-            int enemyDistanceThisSide = gameState.gameWorld.tileHelper.closestEnemyDistanceToTile((int) tilePos.x, (int) tilePos.y, unit.getCountry());
-            // If none of the branches below set it, the far-side distance stays 0, so any enemy
-            // distance on this side counts as greater than it.
-            int enemyDistanceOtherSide = 0;
-            boolean enemyOnBridge = false;
-
-            if (terrainNorth == RIVER_CROSSING) {
-                // check enemy range on the far side of the river to the north
-                enemyDistanceOtherSide = gameState.gameWorld.tileHelper.closestEnemyDistanceToTile((int) tilePos.x, (int) tilePos.y + 2, unit.getCountry());
-                if (!gameState.gameWorld.tileHelper.isTileEmptyOfEnemy((int) tilePos.x, (int) tilePos.y + 1, unit)) {
-                    enemyOnBridge = true;
-                } else {
-                    enemyOnBridge = false;
-                }
-            } else if (terrainSouth == RIVER_CROSSING) {
-                // check enemy range on the far side of the river to the south
-                enemyDistanceOtherSide = gameState.gameWorld.tileHelper.closestEnemyDistanceToTile((int) tilePos.x, (int) tilePos.y - 2, unit.getCountry());
-                if (!gameState.gameWorld.tileHelper.isTileEmptyOfEnemy((int) tilePos.x, (int) tilePos.y - 1, unit)) {
-                    enemyOnBridge = true;
-                } else {
-                    enemyOnBridge = false;
-                }
-            } else if (terrainEast == RIVER_CROSSING) {
-                // check enemy range on the far side of the river to the east
-                enemyDistanceOtherSide = gameState.gameWorld.tileHelper.closestEnemyDistanceToTile((int) tilePos.x + 2, (int) tilePos.y, unit.getCountry());
-                if (!gameState.gameWorld.tileHelper.isTileEmptyOfEnemy((int) tilePos.x + 1, (int) tilePos.y, unit)) {
-                    enemyOnBridge = true;
-                } else {
-                    enemyOnBridge = false;
-                }
-            } else if (terrainWest == RIVER_CROSSING) {
-                // check enemy range on the far side of the river to the west
-                enemyDistanceOtherSide = gameState.gameWorld.tileHelper.closestEnemyDistanceToTile((int) tilePos.x - 2, (int) tilePos.y, unit.getCountry());
-                if (!gameState.gameWorld.tileHelper.isTileEmptyOfEnemy((int) tilePos.x - 1, (int) tilePos.y, unit)) {
-                    enemyOnBridge = true;
-                } else {
-                    enemyOnBridge = false;
-                }
-            }
-
-            // The bonus applies when the enemy is nearer the far side than this tile, or when an
-            // enemy stands on the river tile itself.
-            if (enemyDistanceThisSide > enemyDistanceOtherSide || enemyOnBridge) {
-                // enemy is across the river or on the crossing, so holding the crossing from here is valuable
-                defencabilty += HOLDING_RIVER_CROSSING_BONUS;
-            }
-        }
+        // bonus for holding a river crossing on any side of this tile
+        defencabilty += riverCrossingRating(tilePos, unit, terrain);
 
         // Add defence topography bonus
         switch (terrain) {
@@ -331,6 +262,62 @@
         return defencabilty;
     }
 
+    /**
+     * Rates the tile for holding a river crossing. Every side of the tile is checked, so a tile on
+     * a river bend or between two rivers is rated by whichever crossing faces the enemy.
+     *
+     * @return HOLDING_RIVER_CROSSING_BONUS if at least one neighbouring river tile not marked as
+     * no defence is held against an enemy, otherwise 0. The bonus is given once, however many
+     * sides qualify.
+     */
+    float riverCrossingRating(Vector2 tilePos, Unit unit, int terrain) {
+        // a tile that is terrain 6, 1 or a river tile itself never holds a crossing
+        if (terrain == 6 || terrain == 1 || isRiverTerrain(terrain)) {
+            return 0;
+        }
+        final TileHelper tileHelper = gameState.gameWorld.tileHelper;
+        boolean enemyDistanceThisSideKnown = false;
+        int enemyDistanceThisSide = 0;
+        for (int[] offset : NEIGHBOUR_OFFSETS) {
+            int terrainNeighbour = tileHelper.getTerrainAtTile((int) tilePos.x + offset[0], (int) tilePos.y + offset[1]);
+            // a river tile marked as no defence for this country is not a crossing
+            if (!isRiverTerrain(terrainNeighbour) || tileMarkedAsNoAIDefence(tilePos.x + offset[0], tilePos.y + offset[1], unit.getCountry())) {
+                continue;
+            }
+            // the enemy distance on this side is the same for every crossing, so it is looked up once
+            if (!enemyDistanceThisSideKnown) {
+                enemyDistanceThisSide = tileHelper.closestEnemyDistanceToTile((int) tilePos.x, (int) tilePos.y, unit.getCountry());
+                enemyDistanceThisSideKnown = true;
+            }
+            if (crossingHeldAgainstEnemy(tilePos, unit, offset[0], offset[1], enemyDistanceThisSide)) {
+                return HOLDING_RIVER_CROSSING_BONUS;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return true if an enemy stands on the river tile next to this tile in the direction given,
+     * or the nearest enemy is closer to the far bank, two tiles away, than to this tile.
+     */
+    boolean crossingHeldAgainstEnemy(Vector2 tilePos, Unit unit, int offsetX, int offsetY, int enemyDistanceThisSide) {
+        final TileHelper tileHelper = gameState.gameWorld.tileHelper;
+        if (!tileHelper.isTileEmptyOfEnemy((int) tilePos.x + offsetX, (int) tilePos.y + offsetY, unit)) {
+            // enemy is on the crossing itself
+            return true;
+        }
+        // enemy is across the river, so holding the crossing from here is valuable
+        int enemyDistanceOtherSide = tileHelper.closestEnemyDistanceToTile((int) tilePos.x + offsetX * 2, (int) tilePos.y + offsetY * 2, unit.getCountry());
+        return enemyDistanceThisSide > enemyDistanceOtherSide;
+    }
+
+    /**
+     * @return true if the terrain code is a river tile (terrain 4 or 8).
+     */
+    boolean isRiverTerrain(int terrain) {
+        return terrain == 4 || terrain == 8;
+    }
+
     public boolean tileMarkedAsNoAIDefence(float tilePosX, float tilePosY, int unitCountry) {
         boolean found = false;
         for (int i = 0; i < gameState.gameWorld.level.getAiNoDefendLocations().size(); i++) {
